`countStreakDays` starts at today and stops at the first day below the target, so a user who has kept a long streak sees 0 every morning until today's target is met. Today should extend the streak once it is reached, but must not break it while the day is still running. A target of zero or less should give no streak instead of an endless walk. Screens also need, in one call, the best run and the number of reached days over a recent period (thirty days by default), whether today is done, whether the streak is at risk, and whether cancellation cut the count short.

The present `countStreakDays` takes the current time, reads the value of that day with `getRangeValue`, and compares it with the target from `getIntervalMs()`. If the value is below the target, `at` becomes false and the loop ends. Otherwise `streak` grows by one and the calendar moves back one day. Today is therefore treated exactly like any finished day.

That is the cause of the problem. A finished day below the target is a real miss, but today below the target only means that the day is not over. Because today is the first day checked, one low value there ends the loop before any earlier day is read, and the whole history is reported as 0.

Take a target of 6000, with 2000 today, 7000 yesterday, 6500 the day before, and 3000 the day before that. The present loop reads 2000, sets `at` to false and returns 0. What I want is 2, because yesterday and the day before both reach the target and the 3000 day is the first real miss. If today later rises to 6100, the answer should be 3, and the present lines already give 3 in that case.

There is a second weakness in the same comparison. If the target is ever zero or negative, a value of zero is not below it, so no ordinary day ends the loop. Only cancelling the scope would stop it. I do not know whether the settings allow such a target, but an early return costs very little and the meaning is clear: without a target there is no streak.

A small fix would be to skip today when it is low and leave everything else alone. That repairs the number but gives a screen no way to explain it, since 2 with today done and 2 with today still open look the same. The walk already knows the difference, so I prefer to return a small result type, `StreakSummary`, from a new `getStreakSummary`, and let `countStreakDays` return its `current` value. Its signature stays as it is, so existing callers keep compiling.

The best run belongs in the same walk. A separate function would read the same days again through `getRangeValue`, and it would need its own copy of the rule about today. In one loop, `run` counts the consecutive reached days at the current position, `best` keeps the largest `run`, and `streak` follows `run` only while `streakOpen` is true. A miss on any day before today closes the streak for good, while `run` can start again further back.

The loop now needs a different end condition, because the first miss no longer finishes the work. It goes on while the streak is open, while a run is in progress, or while fewer than `windowDays` days have been checked. I keep `at` as the variable for this, so the `while` line and its check of `scope.isActive` stay untouched.

Following a run that is still in progress at the edge of the window is deliberate. If the loop stopped exactly at thirty days, an old run of ten days that crosses the edge would shrink a little every day as the window moves, and the best value would fall for no reason the user could understand. By reading on to the start of that run, `best` either includes it in full or, once it lies wholly outside the window, not at all. `reachedDays` is different: it counts only days inside the window, so that it can be shown as a share of `windowDays`.

For `countStreakDays` I pass a window of 1. When today is reached, the loop then stops at the first miss, just as it does now, and reads the same days. When today is low, it reads yesterday and goes on until an earlier day misses. So the plain count does not pay for thirty days of reads, and the extra reads occur only in the case that is wrong today.

With the example above and the default window, suppose that five consecutive days further back also reach the target and that all other days miss. Then `current` is 2, `best` is 5, `reachedDays` is 7, `todayReached` is false and `isAtRisk` is true. If today is reached instead, `current` becomes 3, `reachedDays` becomes 8, and `isAtRisk` turns false. A day with exactly 6000 still counts, because the test remains `valNow < target`.

Cancellation needs some care. The present function returns whatever it has counted when the scope is cancelled, and I keep that for the plain count. In the summary, however, a partial `best` could be displayed as if it were final. When the loop leaves because of the scope while `at` is still true, `isComplete` is false, so a screen can ignore the result. If the last needed day has been read before the cancellation, `at` is already false and the result is rightly complete.

The calendar is created once, before the loop, so all days are counted back from the same moment even if midnight passes during the walk. I drop `dayMs`, because a new `Calendar` already holds the current time. Stepping back with `Calendar.DAY_OF_YEAR` stays, since it handles months, years and clock changes correctly. The debug message for a low day now appears for every miss in the walk, not only for the last one, but it remains behind `PrefsHelper.isLogEnabled()`.

One thing has to be checked outside this code: whether some caller of `countStreakDays` uses 0 to mean that today is not done. Such a caller would now see yesterday's streak and should probably read `todayReached` instead. I still think the changed value is right for the existing function, because leaving the old rule in place beside the new one would let two screens show different streaks for the same user.

A test should pin down the rule about today first: today low with earlier days reached, today reached with yesterday low, and both low, which must give 0. It should also cover a target of 0 returning at once, a day exactly on the target, a past run crossing the edge of the window, and a current streak longer than the window, where `best` must equal `current`. Finally, a scope that is already cancelled should still read today, because the loop checks it only after the first day, and should report `isComplete` as false.

@@ -23,6 +23,26 @@
 import java.util.Calendar
 
 class TodayCardManager {
+    /**
+     * Result of one walk back over the daily values, newest day first.
+     */
+    data class StreakSummary(
+        /** Consecutive reached days up to today, or up to yesterday while today is still short. */
+        val current: Int,
+        /** Longest run of reached days that extends into the window, never less than [current]. */
+        val best: Int,
+        /** Number of reached days inside the window. */
+        val reachedDays: Int,
+        /** Whether today already reaches the target. */
+        val todayReached: Boolean,
+        /** False if the scope was cancelled before the walk ended, the counts may then be too low. */
+        val isComplete: Boolean
+    ) {
+        /** Whether there is a streak that is lost unless today still reaches the target. */
+        val isAtRisk: Boolean
+            get() = current > 0 && !todayReached
+    }
+
     companion object {
         private val logTag: String = StringDecoder.decode("", "")
         @JvmField
@@ -34,6 +54,7 @@
         private val dailyRecordKey: String = StringDecoder.decode("", "")
         private val recordSeparator: String = StringDecoder.decode("", "")
         private var cachedConfig: TodayCardConfig? = null
+        private const val streakWindowDays = 30
 
         private fun createDefaultConfig(context: Context): TodayCardConfig {
             logError(StringDecoder.decode("", ""))
@@ -617,16 +638,32 @@
         }
 
         /**
-         * Counts the consecutive days, going back from today, whose value reaches the target.
+         * Walks back from today and collects the current streak, the best run and the reached days.
+         *
+         * The walk covers at least [windowDays] days. It goes on past them while a run is still
+         * in progress, so that a run is never cut off at the edge of the window.
+         * Without a positive target there is no streak, and all counts are 0.
          */
-        fun countStreakDays(context: Context, scope: CoroutineScope): Int {
+        fun getStreakSummary(
+            context: Context,
+            scope: CoroutineScope,
+            windowDays: Int = streakWindowDays
+        ): StreakSummary {
             val target = StepManager.getInstance(context).getIntervalMs()
-
-            var dayMs = System.currentTimeMillis()
-            var day = Calendar.getInstance()
-
-            day.timeInMillis = dayMs
+            if (target <= 0) {
+                return StreakSummary(0, 0, 0, false, true)
+            }
+
+            val day = Calendar.getInstance()
+            var checkedDays = 0
+            var reachedDays = 0
+            var todayReached = false
+
+            // run: reached days in a row at the current position, streak: the run next to today
+            var run = 0
+            var best = 0
             var streak = 0
+            var streakOpen = true
             var at = true
             do {
                 val valNow = StepManager.getInstance(context).getRangeValue(day.timeInMillis)
@@ -640,11 +677,27 @@
                                     StringDecoder.decode("", "") + target
                         )
                     }
-                    at = false
+                    // today is not over yet, only an earlier day can end the streak
+                    if (checkedDays > 0) {
+                        streakOpen = false
+                    }
+                    run = 0
                 } else {
-                    streak += 1
-                    day.add(Calendar.DAY_OF_YEAR, -1)
-                }
+                    if (checkedDays == 0) {
+                        todayReached = true
+                    }
+                    if (checkedDays < windowDays) {
+                        reachedDays += 1
+                    }
+                    run += 1
+                    best = maxOf(best, run)
+                    if (streakOpen) {
+                        streak = run
+                    }
+                }
+                checkedDays += 1
+                day.add(Calendar.DAY_OF_YEAR, -1)
+                at = streakOpen || run > 0 || checkedDays < windowDays
             } while (at && scope.isActive)
             if (PrefsHelper.isLogEnabled()) {
                 Log.d(
@@ -652,7 +705,16 @@
                     StringDecoder.decode("", "") + streak
                 )
             }
-            return streak
+            return StreakSummary(streak, best, reachedDays, todayReached, !at)
+        }
+
+        /**
+         * Counts the consecutive days, going back from today, whose value reaches the target.
+         * While today is still short of the target, the count starts at yesterday.
+         */
+        fun countStreakDays(context: Context, scope: CoroutineScope): Int {
+            // a window of one day ends the walk as soon as the current streak is known
+            return getStreakSummary(context, scope, 1).current
         }
 
     }
